Chat rows on the left-hand side of the sub-task comment list can show the wrong person's avatar. A left row whose author matches neither supplied avatar pair keeps whatever picture its recycled view last showed. The same happens before any avatar pair has been supplied. Right-hand rows already clear the picture in that case. Both sides should resolve avatars the same way, so that a comment from an unknown user never shows someone else's face. This matters because the avatar is how readers tell who wrote a comment.

Today the avatar lookup is written out twice in getView, once per side of the chat. Both copies test firstAvatar first and then secondAvatar, comparing content.getUserID() to the pair's first value with TextUtils.equals. When one matches, they pass that pair's second value to ImageLoader.getInstance().displayImage. The right-hand copy also has a final else that calls displayImage with a null URL. The left-hand copy stops after the else-if and has no fallback. The comment above it says so plainly: a user matching neither pair "leaves the avatar view as it was".

On its own that wording reads like a harmless difference, but these views are recycled. ListView hands getView a convertView that was bound to an earlier row of the same type, and the holder's leftAvatar still shows whatever ImageLoader last put into it. Take firstAvatar ("7", urlA) and secondAvatar ("9", urlB). A left row for a comment by "9" gets urlB. When the list scrolls and that view is reused for a comment by "12", neither test matches and nothing is called, so the "12" comment shows the face of user "9". The right side in the same case calls displayImage(null, rightAvatar), which clears the view.

There is an earlier window where this also bites. Both pairs start as null and only get set once the activity calls loadFirstUserAvatar and loadSecondUserAvatar. Until then the right side goes down its else branch and clears every avatar. The left side skips both tests and touches nothing. The same happens after only the first pair has arrived: a left-hand comment by the second user keeps a stale image until the second load call triggers notifyDataSetChanged.

The smallest possible fix is to add the missing else to the left-hand chain. I would rather not stop there. The bug exists because two hand-copied chains drifted apart, and the next change to avatar resolution would have to be made twice again. I am moving the lookup into one private method, displayAvatar, which takes the comment and the RoundImageView to fill. It works out the URL (firstAvatar.second, secondAvatar.second, or null) and then makes a single displayImage call. Both cases in the bind switch call it with their own avatar view, so the two sides cannot diverge again.

Inside the helper I keep the exact same tests in the same order. That way the priority that loadFirstUserAvatar documents still holds: if both pairs carry the same user ID, the first pair's URL wins. The helper takes the SubTaskCommentItem rather than the user ID. That way it calls content.getUserID() in the same form the current code does, with no assumption about its declared type. Its view parameter is a RoundImageView, which is what both the right and left holder fields are and what displayImage already receives today.

For the no-match case I am keeping displayImage with a null URL rather than, say, setting a placeholder drawable directly. That is what the right side already does, so right-hand rows behave exactly as before. It also goes through ImageLoader. A null URL lets the loader cancel any request still pending on that view, so a slow load for the previous row cannot land on the new one. Setting a drawable by hand would not cancel such a request. It would also need a resource this adapter does not reference anywhere.

After the change the two examples come out like this. With firstAvatar ("7", urlA) and secondAvatar ("9", urlB), a left row for "9" still shows urlB, and a recycled left row for "12" now gets displayImage(null, leftAvatar) instead of keeping urlB. With both pairs null, every left row is cleared the same way right rows already are. Right rows produce the same calls as before in every case: urlA for "7", urlB for "9", null otherwise.

Some comments become wrong and need mending. The one on the left case now says the side mirrors the right one, including clearing the avatar for an unmatched user. The worked example that sat above the right-hand chain moves into the helper's javadoc, since that is where the logic now lives. The field comment and the loadFirstUserAvatar comment say "getView" does the null checks and the ordering. I am pointing them at displayAvatar instead. The loadSecondUserAvatar comment stays true as it stands. The public methods, the constructor and the activity's calls to the two load methods are untouched, so callers compile and behave as before.

Nothing else in getView changes. The text, time and image-or-text branches for type "2" stay as they are. The click-listener handling that already resets recycled rows is also left alone. This change is only about the avatar view.

A test should bind a left-hand row for a user matching secondAvatar, then pass that same convertView back to getView for a position whose author matches neither pair. It should then assert that the avatar was cleared, or that displayImage was called with a null URL for that view. A second case should bind left rows before either load method is called and check they are cleared. A third should confirm that when both pairs share a user ID the first pair's URL is shown on both sides.

@@ -33,7 +33,8 @@
     private List<SubTaskCommentItem> data;
     /**
      * Each pair holds a user ID in first and an avatar URL in second. Both stay null until the
-     * matching load method is called, and getView checks them for null before use.
+     * matching load method is called, and displayAvatar checks them for null before use, for rows
+     * on both sides.
      */
     private Pair<String, String> firstAvatar, secondAvatar;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Stores the pair and calls notifyDataSetChanged so visible rows rebind with it. getView tests
-     * this pair before the second one, so if both pairs carry the same user ID this URL wins.
+     * Stores the pair and calls notifyDataSetChanged so visible rows rebind with it. displayAvatar
+     * tests this pair before the second one, so if both pairs carry the same user ID this URL wins.
      */
     public void loadFirstUserAvatar(Pair<String, String> userAvatar) {
         firstAvatar = userAvatar;
@@ -117,16 +118,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 viewHolder.rightTextTime.setText(content.getCreated_at());
-                // For example, with firstAvatar ("7", urlA) and secondAvatar ("9", urlB), a
-                // comment by user "9" shows urlB. A user who matches neither pair gets
-                // displayImage with a null URL instead of a skipped call.
-                if (firstAvatar != null && TextUtils.equals(content.getUserID(), firstAvatar.first)) {
-                    ImageLoader.getInstance().displayImage(firstAvatar.second, viewHolder.rightAvatar);
-                } else if (secondAvatar != null && TextUtils.equals(content.getUserID(), secondAvatar.first)) {
-                    ImageLoader.getInstance().displayImage(secondAvatar.second, viewHolder.rightAvatar);
-                } else {
-                    ImageLoader.getInstance().displayImage(null, viewHolder.rightAvatar);
-                }
+                displayAvatar(content, viewHolder.rightAvatar);
 
 
                 // For type "2" the content string is the image URL; the text view is hidden and
@@ -159,14 +151,10 @@
                 break;
 
             case 1:
-                // Mirrors the right side, except that a user matching neither pair leaves the
-                // avatar view as it was.
+                // Mirrors the right side, including clearing the avatar of a user who matches
+                // neither pair.
                 viewHolder.leftTextTime.setText(content.getCreated_at());
-                if (firstAvatar != null && TextUtils.equals(content.getUserID(), firstAvatar.first)) {
-                    ImageLoader.getInstance().displayImage(firstAvatar.second, viewHolder.leftAvatar);
-                } else if (secondAvatar != null && TextUtils.equals(content.getUserID(), secondAvatar.first)) {
-                    ImageLoader.getInstance().displayImage(secondAvatar.second, viewHolder.leftAvatar);
-                }
+                displayAvatar(content, viewHolder.leftAvatar);
 
                 if (content.getType().equals("2")) {
                     viewHolder.leftImg.setVisibility(View.VISIBLE);
@@ -209,6 +197,22 @@
     }
 
     /**
+     * Shows the avatar of the comment's author in the given view, for rows on either side. For
+     * example, with firstAvatar ("7", urlA) and secondAvatar ("9", urlB), a comment by user "9"
+     * shows urlB. A user who matches neither pair, or any user while both pairs are still null,
+     * gets displayImage with a null URL, so a recycled row never keeps an earlier author's avatar.
+     */
+    private void displayAvatar(SubTaskCommentItem content, RoundImageView avatarView) {
+        String avatarUrl = null;
+        if (firstAvatar != null && TextUtils.equals(content.getUserID(), firstAvatar.first)) {
+            avatarUrl = firstAvatar.second;
+        } else if (secondAvatar != null && TextUtils.equals(content.getUserID(), secondAvatar.first)) {
+            avatarUrl = secondAvatar.second;
+        }
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
+    }
+
+    /**
      * One holder serves both layouts; getView sets only the four fields of the side it inflated.
      */
     static class ViewHolder {
